The month pages are worked out once, when the screen is set up. If the screen stays open or in the background while the calendar passes into a new month, that month has no page: the right arrow stays grey on last month, yet the month picker already offers the new one. The only way to reach it is to close the screen and open it again.

When the user returns to the screen, or opens the month picker, any month that has begun since should be available. The user should stay on the month they were viewing, with both arrows showing correctly where they can go.

The pages come from one pass in setFragment. It creates fresh fragmentList and dataList objects, starts a counter at startYear and startMonth, reads the current month through FengDateUtil.getMonth(), fills both lists and hands the fragments to a new MyFragmentPagerAdapter. The current month is therefore a snapshot taken at set-up time, and nothing after that stretch looks at the clock to add pages.

The picker does not share that snapshot. The comment in the date label's click branch says its latest selectable month is the current time, taken at the moment of the click. After a month boundary the two disagree: the picker accepts a month for which the pager has no page. The arrow logic in onPageSelected compares the position with dataList.size()-1, so it keeps the right arrow grey on what is now the previous month.

Take a start of 2024-01 and a screen set up in March 2024. The lists hold 2024-01, 2024-02 and 2024-03, and the last index is 2. The user leaves the app and comes back in April. Under the present lines the lists still have three entries, position 2 still equals dataList.size()-1, and the right arrow is still grey. With the new lines, returning adds 2024-04 as index 3; the pager stays on index 2 and the right arrow gets its active icon.

I want the month loop to be able to run again and continue where it stopped, so it becomes appendMonths, which derives its starting point from how many pages exist. The offset is startMonth-1 plus the list size, the year is startYear plus that offset divided by 12, and the month is the remainder plus 1. With empty lists and 2024-01 that gives 2024 and 1, the same start as now. With a start of 2023-11 and four pages the offset is 14, which gives 2024 and 3, the month right after 2024-02. That avoids a second pair of fields that would have to stay in step with the lists.

Calling setFragment again would be shorter, but it throws both lists away and calls newPage for every month. HeatRecordActivity and SingInActivity both override newPage, and a subclass may well keep hold of a page it created, so I prefer to create only the pages that are really new. It would also send the user to the newest month, because the tail of setFragment opens there. I split that tail into showNewestMonth, so the first opening behaves as it does today and a later refresh does not go through it.

For the refresh I give the pager a new MyFragmentPagerAdapter over the extended list. Calling notifyDataSetChanged on the existing one would be lighter, but it only works if that adapter keeps a reference to the list it was given, which I would have to check. Building an adapter is what the code already does. If it derives from the support library's FragmentPagerAdapter, which the name suggests, existing fragments are found again by position, and positions do not move because months are only added at the end.

Setting an adapter takes the pager back to its first page, so refreshMonths remembers currentItem and selects that page afterwards. There is a trap here: when the remembered page is 0, selecting it changes nothing and onPageSelected does not fire. That is exactly the case of a screen that had one month and now has two, where the right arrow must become active. For this reason the two icon lines move into updateArrows, which the page listener and the refresh both call. The label needs no work, since the visible month is the same.

As for when to look, onResume covers coming back from the background or from another screen. It also runs right after onCreate, when the lists are either fresh or, if the start month is still being requested, null; refreshMonths returns early on null and does nothing when no month was added. A screen left in the foreground over midnight on the last day gets no onResume, so the date label click refreshes as well, before the picker takes its upper bound. A clock set backwards adds nothing and removes nothing.

Both subclasses inherit this, which I think is right, since their pages are months too. SingInActivity overrides onClick and calls the parent version, so its date label gets the refresh as well. The comment on the two lists credits setFragment with filling them, and it has to name appendMonths instead.

A test should open the screen with a start date, move the clock past a month end, resume, and check that there is one more page, that the same month is still selected and that the right arrow is active. It should repeat this from a single-month start, where position 0 matters, and across December into January. A resume within the same month should leave the adapter instance untouched, which shows that ordinary returns cost nothing.

@@ -49,8 +49,9 @@
     TextView tv_data_select;//选择时间
 
     /**
-     * fragmentList and dataList are filled together in setFragment, so index i of each list refers
-     * to the same month, which is also page i.
+     * fragmentList and dataList are filled together in appendMonths, so index i of each list refers
+     * to the same month, which is also page i. Months are only added at the end, so a page keeps
+     * its index.
      */
     ArrayList<Fragment> fragmentList;
     private ArrayList<String> dataList;
@@ -89,10 +90,7 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                tv_data_select.setText(dataList.get(position));
-                // The left arrow turns grey on the first page, and the right arrow turns grey on
-                // the last page.
-                iv_arrow_left.setImageResource(position==0?R.mipmap.circle_arrow_left_gray:R.mipmap.circle_arrow_left);
-                iv_arrow_right.setImageResource(position==dataList.size()-1?R.mipmap.circle_arrow_rignt_gray:R.mipmap.circle_arrow_rignt);
+                updateArrows(position);
             }
 
             @Override
@@ -126,8 +124,19 @@
         tv_data_select.setOnClickListener(this);
         fragmentList = new ArrayList<>();
         dataList=new ArrayList<>();
-        int startYear1=startYear;
-        int startMonth1=startMonth;
+        appendMonths();
+        showNewestMonth();
+    }
+
+    /**
+     * Adds a page for every month after the last existing page, up to the current month, and
+     * returns whether any page was added.
+     */
+    private boolean appendMonths() {
+        int oldSize=dataList.size();
+        int monthOffset=startMonth-1+oldSize;
+        int startYear1=startYear+monthOffset/12;
+        int startMonth1=monthOffset%12+1;
         int nowYear = Integer.parseInt(FengDateUtil.getMonth().split("-")[0]);
         int nowMonth = Integer.parseInt(FengDateUtil.getMonth().split("-")[1]);
         // Months are compared as year*12+month so the loop can cross year ends. For example, a
@@ -145,6 +154,39 @@
                 startYear1++;
             }
         }
+        return dataList.size()>oldSize;
+    }
+
+    /**
+     * Adds the months that have begun since the pages were built, and stays on the visible month.
+     */
+    private void refreshMonths() {
+        // dataList is null until setFragment has run.
+        if(dataList==null||!appendMonths()){
+            return;
+        }
+        // A new adapter puts the pager back on its first page, so the position is restored.
+        int position=currentItem;
+        viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewpager.setCurrentItem(position);
+        // onPageSelected is not called when the position is 0, so the arrows are set here too.
+        updateArrows(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMonths();
+    }
+
+    private void updateArrows(int position) {
+        // The left arrow turns grey on the first page, and the right arrow turns grey on the last
+        // page.
+        iv_arrow_left.setImageResource(position==0?R.mipmap.circle_arrow_left_gray:R.mipmap.circle_arrow_left);
+        iv_arrow_right.setImageResource(position==dataList.size()-1?R.mipmap.circle_arrow_rignt_gray:R.mipmap.circle_arrow_rignt);
+    }
+
+    private void showNewestMonth() {
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         // The screen opens on the newest month, which is the last page, so the right arrow starts
@@ -181,6 +223,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tv_data_select) {
+            // The picker offers months up to now, so each of them needs a page first.
+            refreshMonths();
             Calendar starDate=Calendar.getInstance();
             // The picker's earliest selectable month is startDate, and its latest is the current
             // time.
